The crop progress and upload progress cases in the service's message handler each build the same percent broadcast by hand, so the two can drift apart. Make that broadcast exist only once, with receivers still getting the same actions and values.

The handler has two progress cases, MSG_MIXED_PROGRESS_UPDATE and MSG_UP2_OSS_PROGRESS_UPDATE. Each creates an Intent, sets an action, puts a "percent" extra computed from msg.obj and calls sendBroadcast. The only real difference is the action string; the variable names intent and ossPIntent differ merely because both live in the same switch scope. The rule that a null obj means 0 is written out twice but explained only in the crop case, so someone changing the extra or its fallback could easily fix one and miss the other.

I want one private method on the service that takes the action and the Message, with each case reduced to a single call. Merging the two case labels and picking the action inside would also remove the repetition, but it would need a second test on msg.what and would blur which stage sends what. Passing the whole Message rather than a ready number keeps the null rule inside the shared method, so neither case has to repeat it.

I keep the Integer.valueOf expression exactly as it stands, though going through a string looks roundabout. It has static type Integer, which selects the Serializable overload of putExtra; a plain int expression would select another one. That probably makes no difference to receivers, but this cleanup has no reason to touch it. The action strings and the "percent" key also stay literal, since receivers elsewhere probably match on them.

With obj 42, the crop case sends percent 42 under the video.mixed action today, and an upload message with obj 25 sends 25 under the video.up2oss action. Through the shared method both give the same results, and a null obj still gives 0 in either case. A test should pin down each message's action together with its percent, including the null case, because swapping the two actions is the one slip this change could introduce.

@@ -364,12 +364,7 @@
 
                     break;
                 case MSG_MIXED_PROGRESS_UPDATE:
-                    Intent intent = new Intent();
-                    intent.setAction("net.dravator.video.mixed.ACTION");
-                    // msg.obj holds an Integer, which is turned into a string and back; a null obj
-                    // sends 0.
-                    intent.putExtra("percent", Integer.valueOf(msg.obj == null ? "0" : msg.obj.toString()));
-                    sendBroadcast(intent);
+                    sendPercentBroadcast("net.dravator.video.mixed.ACTION", msg);
                     break;
                 case MSG_MIXED_SUCC:
                 	
@@ -381,10 +376,7 @@
                 	
                     break;
                 case MSG_UP2_OSS_PROGRESS_UPDATE:
-                    Intent ossPIntent = new Intent();
-                    ossPIntent.setAction("net.dravator.video.up2oss.ACTION");
-                    ossPIntent.putExtra("percent", Integer.valueOf(msg.obj == null ? "0" : msg.obj.toString()));
-                    sendBroadcast(ossPIntent);
+                    sendPercentBroadcast("net.dravator.video.up2oss.ACTION", msg);
                     break;
                 case MSG_UP2_OSS_SUCC:
                 	
@@ -404,6 +396,17 @@
         }
 	};
 	
+	/**
+	 * Broadcasts a progress message under the given action. msg.obj holds an Integer, which is
+	 * turned into a string and back; a null obj sends 0.
+	 */
+	private void sendPercentBroadcast(String action, Message msg) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("percent", Integer.valueOf(msg.obj == null ? "0" : msg.obj.toString()));
+		sendBroadcast(intent);
+	}
+
 	/**
 	 * Stops the service when the count reaches 0 or below, clamping it to 0 so that a later start
 	 * counts from 1 again.
